On the city selection screen every province always shows its full city list, so reaching a province far down means scrolling past every city before it. Let the user tap a province name to fold its cities away and tap again to bring them back. Provinces start unfolded. A folded one shows its city count after the name and stays folded while the list scrolls.

Today convert writes bean.getProvinceName() into the province text view, looks up the nested ScrollRecyclerView and fills it. Nothing in these lines attaches a tap handler to the name or touches the visibility of the city list, so a row takes the height of all its cities whether or not the user cares about that province. HomeSelectCityAct builds this adapter with a list of province beans and a selection type, and neither argument expresses anything about folding.

The state has to live in the adapter and not in the view, because rows are recycled: a row folded for one province is later bound to another. I therefore keep a set of folded provinces and apply it on every bind, setting both VISIBLE and GONE explicitly so that a reused row never inherits the wrong state. I key the set on the bean object through an identity map. A row position would point at the wrong province if the data were reordered, and the identity map means I do not depend on how ProvinceBean defines equality. The price is that new bean objects start unfolded, which seems right for fresh data.

On a tap I flip the set membership and update the two views of that row directly. Calling a notify method is the obvious alternative, but it would rebind the row, and convert installs a new layout manager and adapter each time. It would also need a position that is probably, but not certainly, the same as the data index if the base adapter supports headers. The nested list stays bound while hidden, so unfolding only changes visibility. That does mean folding saves screen space and not binding work, which is acceptable here.

A folded row needs some sign that it holds more, so its name is followed by the number of cities. Take a province named Zhejiang with 11 cities: at present its row reads "Zhejiang" with the list below it, and these lines give a tap on the name no effect. Afterwards it first binds exactly like that, one tap turns the text into "Zhejiang (11)" and hides the list, and a second tap restores both. A province with an empty list folds to a count of 0, which is harmless. The suffix goes only into the text view; the bean keeps its plain name.

Two things still have to be checked. The row layout should wrap its height, otherwise GONE leaves a gap. The name view also becomes clickable, so any click handling on the whole row would no longer receive taps that land on the name. A test should bind a province, tap once and twice, and verify text and visibility each time; it should then rebind the same holder to another province while the first is folded, expecting the second to be open, and bind the first again, expecting it to be folded still.

@@ -7,6 +7,7 @@
 package com.solvivo.module.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -20,12 +21,18 @@
 import com.solvivo.module.widget.base.SuperBaseAdapter;
 import com.solvivo.module.widget.recyclerview.ScrollRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomepageProvinceAdapter extends SuperBaseAdapter<ProvinceBean> {
     Context mContext;
     BaseAct mActivity;
     String mSelectType;
+    // Provinces whose cities the user has folded away. Kept here because rows are recycled.
+    private final Set<ProvinceBean> mFoldedProvinces =
+            Collections.newSetFromMap(new IdentityHashMap<ProvinceBean, Boolean>());
 
     public HomepageProvinceAdapter(BaseAct activity, List<ProvinceBean> data, String selectType) {
         super(activity, data);
@@ -42,10 +49,31 @@
         return R.layout.homepage_item_province;
     }
 
+    // A folded province hides its cities and shows their number after its name.
+    private void applyFoldState(TextView provinceView, View cityList, ProvinceBean bean) {
+        if (mFoldedProvinces.contains(bean)) {
+            provinceView.setText(bean.getProvinceName() + " (" + bean.getListParent().size() + ")");
+            cityList.setVisibility(View.GONE);
+        } else {
+            provinceView.setText(bean.getProvinceName());
+            cityList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, ProvinceBean bean, int position) {
-        ((TextView) holder.getView(R.id.homepage_item_province)).setText(bean.getProvinceName());
-        ScrollRecyclerView rv = (ScrollRecyclerView) holder.getView(R.id.homepage_item_city_rv);
+    protected void convert(BaseViewHolder holder, final ProvinceBean bean, int position) {
+        final TextView provinceView = (TextView) holder.getView(R.id.homepage_item_province);
+        final ScrollRecyclerView rv = (ScrollRecyclerView) holder.getView(R.id.homepage_item_city_rv);
+        applyFoldState(provinceView, rv, bean);
+        provinceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedProvinces.remove(bean)) {
+                    mFoldedProvinces.add(bean);
+                }
+                applyFoldState(provinceView, rv, bean);
+            }
+        });
         // Every bind installs a new layout manager and adapter, so a recycled row never shows the
         // previous province's cities.
         rv.setLayoutManager(new LinearLayoutManager(mContext));
